The agreement signing screen spells out the same text rules several times. The price unit label is formatted separately for every unit, both when the driver picks a radio button and when a loaded task is displayed. The province, city and county line is assembled twice, once for pickup places and once for delivery addresses. A change to either format has to be repeated in every copy, and a missed copy would make the screen disagree with itself. Each rule should be stated once, with every displayed text and the selected unit button staying exactly as they are today.

Two small formatting rules are repeated in this activity. The first is the unit label, which is `R.string.yuan`, a slash and the name of a unit. The second is the region line of an address row, which joins province, city and county with double tabs. Neither rule is complicated, but the screen states the first one ten times and the second one twice. My aim is to state each rule once and leave everything the driver sees unchanged.

The unit label is written from two directions. The listener on `unitRg` has five branches, and each one assigns `viewBinding.unit.text` from the same `String.format("%s/%s", ...)` call with a different second resource. In `sendT`, an if/else chain over the tail of `task.unit` repeats those five calls and also checks the matching radio button. Only the unit resource and the button vary, and they are buried in the repeated formatting.

This matters because the two sets of branches have to agree. If someone changed the separator in the listener but not in the chain, the label would depend on whether the listener had fired or the task had just been loaded with its button already checked. The ids and the resources also do not line up by name: `R.id.ton` goes with `R.string.meal`, and `R.id.square` goes with `R.string.volumeUnit`. That pairing is easier to check when each branch is one short line.

I therefore want a private function, `showUnitLabel`, that takes the string resource of the unit and writes the label. The listener then becomes a plain mapping from button id to resource. I prefer writing the label in the function to returning a string, because every one of the ten copies assigns the result to the same view. A function that only returned the text would leave that assignment repeated in each branch.

In `sendT` the chain makes one choice with two results, a resource and a button. A `when` over `task.unit.substring(2)` can yield both as a pair, after which the label is written once and the button is checked once. The conditions keep their present order: meal, volumeUnit, car, piece, and finally single as the fallback. Keeping the order matters in case two of those resources ever resolve to the same text, since the first match wins today and still does.

As an example, let Y be the text of `R.string.yuan` and M the text of `R.string.meal`, each one character long. For a task whose unit is "Y/M", `substring(2)` gives "M". The present chain matches the meal comparison, sets the label to "Y/M" and checks `viewBinding.ton`. The new `when` yields `R.string.meal` with `viewBinding.ton`, so the label is again "Y/M" and the same button is checked. A unit whose tail matches nothing still ends at `R.string.single` and `viewBinding.single`.

One tempting simplification is to drop the label write from `sendT` and rely on the listener, because checking a button normally fires it. I do not want that. A button that is already checked does not report a change when `isChecked` is set to true again, so a second call to `sendT` with the same unit would not reach the listener. Writing the label explicitly before checking the button keeps the present order of effects and does not depend on the earlier state of the group.

The region line is the other duplicate. The pickup row fills `R.id.sAdds` and the delivery row fills `R.id.eAdds`, and both use a `StringBuilder` with a second one nested inside it for the case where province and city differ. The nesting hides a simple rule: leave the city out when it equals the province, otherwise include it. A private `regionText` with two string templates says this directly, and the explanation that sits only beside the pickup copy today can move to the function and cover both.

With province "A", city "A" and county "C", the present code appends "A", then two tabs, then "C", which gives "A\t\tC". With city "B" the inner builder gives "A\t\tB", and the result is "A\t\tB\t\tC". The new function takes the first template in the first case and the second template in the other, and both results are identical to the present ones. The example in the existing comment uses these same values, so it stays correct where it moves.

Missing values need some care. `StringBuilder.append` writes the text "null" for a null string, and a Kotlin string template does the same. I declare the three parameters as `String?` so that a null name from the entities does not start throwing at the call. The function takes three strings and not an entity because the two loops probably iterate over different types, and the names are all the rule needs. Whether "null" should ever appear on screen is a separate question that I leave alone.

I considered sharing the whole address row as well, since the two loops look alike. They inflate different layouts and fill different view ids, so a common function would need many parameters and be harder to read than the loops. Both new functions are private, and callers such as `SearchActivity` and `TaskDetailActivity` only go through `onNewIntent`, so nothing changes for them. No new import is needed either, because the pair and the destructuring come from the Kotlin standard library.

A test should pin down the results, not the structure. For the label, it is worth calling `sendT` with each of the five units and with an unknown tail, and checking both the text and the checked button. Calling it twice with the same unit covers the case where the listener stays silent. Checking each radio button directly should give the same five labels. For addresses, one pickup and one delivery with equal province and city, and one of each with different names, cover both templates.

@@ -87,18 +87,22 @@
         // text.
         viewBinding.unitRg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.single -> viewBinding.unit.text =
-                    String.format("%s/%s", getString(R.string.yuan), getString(R.string.single))
-                R.id.ton -> viewBinding.unit.text =
-                    String.format("%s/%s", getString(R.string.yuan), getString(R.string.meal))
-                R.id.square -> viewBinding.unit.text =
-                    String.format("%s/%s", getString(R.string.yuan), getString(R.string.volumeUnit))
-                R.id.car -> viewBinding.unit.text =
-                    String.format("%s/%s", getString(R.string.yuan), getString(R.string.car))
-                R.id.piece -> viewBinding.unit.text =
-                    String.format("%s/%s", getString(R.string.yuan), getString(R.string.piece))
-            }
-        }
+                R.id.single -> showUnitLabel(R.string.single)
+                R.id.ton -> showUnitLabel(R.string.meal)
+                R.id.square -> showUnitLabel(R.string.volumeUnit)
+                R.id.car -> showUnitLabel(R.string.car)
+                R.id.piece -> showUnitLabel(R.string.piece)
+            }
+        }
+    }
+
+    /**
+     * Writes "yuan/unit" into the unit label. The radio listener and sendT both use it, so a picked
+     * unit and a loaded unit are always shown in the same format.
+     */
+    private fun showUnitLabel(unitRes: Int) {
+        viewBinding.unit.text =
+            String.format("%s/%s", getString(R.string.yuan), getString(unitRes))
     }
 
     //签署合同
@@ -156,6 +160,13 @@
     }
 
     /**
+     * When province and city match, the name is written once. For example, province A, city A and
+     * county C gives "A\t\tC", while city B gives "A\t\tB\t\tC".
+     */
+    private fun regionText(province: String?, city: String?, county: String?): String =
+        if (province == city) "$province\t\t$county" else "$province\t\t$city\t\t$county"
+
+    /**
      * Replacing mTask means a later signAgreement uses the fetched unit, addPrice and signing
      * times, not the launch extras.
      */
@@ -173,17 +184,7 @@
                 inflate.findViewById<TextView>(R.id.num).text = index.toString()
             }
             (inflate.findViewById<View>(R.id.sTime) as TextView).text = p.placeAddress
-            inflate.findViewById<TextView>(R.id.sAdds).text = StringBuilder().run {
-                // When province and city match, the name is written once. For example, province A,
-                // city A and county C gives "A\t\tC", while city B gives "A\t\tB\t\tC".
-                append(if (p.provinceName == p.cityName) p.provinceName else StringBuilder().run {
-                    append(p.provinceName)
-                    append("\t\t")
-                    append(p.cityName)
-                }.toString())
-                append("\t\t")
-                append(p.countyName)
-            }.toString()
+            inflate.findViewById<TextView>(R.id.sAdds).text = regionText(p.provinceName, p.cityName, p.countyName)
             viewBinding.sAddress.addView(inflate)
         }
 
@@ -197,15 +198,7 @@
                 inflate.findViewById<TextView>(R.id.num).text = i.toString()
             }
             inflate.findViewById<TextView>(R.id.eTime).text = p.customerAddress
-            inflate.findViewById<TextView>(R.id.eAdds).text = StringBuilder().run {
-                append(if (p.provinceName == p.cityName) p.provinceName else StringBuilder().run {
-                    append(p.provinceName)
-                    append("\t\t")
-                    append(p.cityName)
-                }.toString())
-                append("\t\t")
-                append(p.countyName)
-            }.toString()
+            inflate.findViewById<TextView>(R.id.eAdds).text = regionText(p.provinceName, p.cityName, p.countyName)
             viewBinding.eAddress.addView(inflate)
         }
 
@@ -226,23 +219,15 @@
             // The first two characters of the unit are dropped and the rest is matched against the
             // unit names. Any unmatched value selects single. An empty unit leaves the label empty
             // and no button checked.
-            val str = task.unit.substring(2)
-            if (str == getString(R.string.meal)) {
-                viewBinding.unit.text = String.format("%s/%s", getString(R.string.yuan), getString(R.string.meal))
-                viewBinding.ton.isChecked = true
-            } else if (str == getString(R.string.volumeUnit)) {
-                viewBinding.unit.text = String.format("%s/%s", getString(R.string.yuan), getString(R.string.volumeUnit))
-                viewBinding.square.isChecked = true
-            } else if (str == getString(R.string.car)) {
-                viewBinding.unit.text = String.format("%s/%s", getString(R.string.yuan), getString(R.string.car))
-                viewBinding.car.isChecked = true
-            } else if (str == getString(R.string.piece)) {
-                viewBinding.unit.text = String.format("%s/%s", getString(R.string.yuan), getString(R.string.piece))
-                viewBinding.piece.isChecked = true
-            } else {
-                viewBinding.unit.text = String.format("%s/%s", getString(R.string.yuan), getString(R.string.single))
-                viewBinding.single.isChecked = true
-            }
+            val (unitRes, button) = when (task.unit.substring(2)) {
+                getString(R.string.meal) -> R.string.meal to viewBinding.ton
+                getString(R.string.volumeUnit) -> R.string.volumeUnit to viewBinding.square
+                getString(R.string.car) -> R.string.car to viewBinding.car
+                getString(R.string.piece) -> R.string.piece to viewBinding.piece
+                else -> R.string.single to viewBinding.single
+            }
+            showUnitLabel(unitRes)
+            button.isChecked = true
         }
 
         //addPrice为0是固定价格，1是可议价
